The agent session list screen leaves no trace in the log. When the list is blank, a row shows an odd date, the new-session button seems to do nothing or the wrong chat opens, there is no way to tell whether the data or the screen is at fault. Please make the log show what the view model delivered, when the rows actually changed, which session was opened, what a new-session request did and who opened the screen. Suspicious data should stand out as warnings. Session names must stay out of the log, and what the user sees must not change.

Every step on this screen is silent at present. The observer in loadData passes the list to submitList and toggles tvEmpty, a tap builds an Intent and leaves, the new-session button calls ensureSession and finishes, and start launches the screen. None of these writes to the log. A blank list, a wrong chat or a button without effect therefore all look the same from the outside, and the only way to separate them is a debugger.

The least visible case is the one that the comment in loadData describes. If viewModel.sessions is null, no observer is registered and tvEmpty keeps its layout visibility. Nothing then distinguishes a missing source from a source that has not delivered yet. I want a warning for exactly that case, issued before the safe call, and the safe call itself stays as it is.

For a delivered list I want one debug line with the number of entries and the number of unnamed ones, plus warnings for two conditions that cause trouble later. The first is a null entry. The lambda declares List<UiChatSession?>, but onBindViewHolder passes getItem(position) to a bind that takes a non-null UiChatSession, so a null entry ends in a NullPointerException when its row is bound. The second is a repeated sessionId, because the diff recognises rows by that id. I put these checks in a small helper that runs just before submitList, so the warning is in the log before any row fails.

I considered dropping null entries in that helper and decided against it. That changes what the user sees and hides a fault in the data, while the request is only to make faults visible. The helper reads the list and hands nothing back, so submitList still gets the same instance. Take three entries: a session with id "a" and a null name, a null, and a second session with id "a" that has a name. Today they go to the adapter without a word. With the helper, the log first says that 3 were delivered with unnamed=1, then names position [1] as lacking data, then reports that the id [a] is shared. The binding failure on the null entry still happens, but its cause is now on record.

The helper's parameter has to be nullable. The observer already checks list.isNullOrEmpty(), so it tolerates a null list even though the lambda type says otherwise, and submitList accepts null too. If the helper called list.size directly, the diagnostics could introduce a crash where there is none today. A null list therefore gets its own warning and an early return.

Delivery alone does not prove that the rows changed. ListAdapter computes the diff in the background and ignores a submission of the list instance it already holds, which is a classic reason for a screen that does not refresh. Overriding onCurrentListChanged gives a second line with the old and new row counts. A delivery line without a matching replacement line then means that the list never took over, either because the same instance came again or because a newer list overtook it. The alternative is to remember the last list in the activity and compare references, but that adds state and covers only the first of those two reasons.

The date needs its own check. The row formats lastActivity with "MM-dd HH:mm" and shows no year, so a wrong value looks perfectly normal. A lastActivity of 0 shows as 01-01 00:00 in UTC. The value 1700000000, which is a time in seconds by mistake, shows as 01-20 16:13 in UTC, because Date reads it as milliseconds in January 1970. With the check, both rows show the same text as before, and the log carries a warning with the session id and the raw number.

The threshold is 946684800000, the first millisecond of the year 2000 in UTC. Testing only for zero would miss the seconds mistake, and the year 2000 is old enough that no real chat session falls before it. I place the check in bind, where the number becomes text. The price is that a bad row warns again on every rebind and a row that is never scrolled into view does not warn at all. I accept that, since only bad rows write anything and the warning then belongs to a row the user has seen.

For the new-session button I record the number of sessions before ensureSession and again right after it returns. The name suggests that the call may settle for an existing session, so a request that ends with 3 before and 3 after is probably a useful hint. It is not proof, because the view model may publish the new list later. The screen closes immediately and may never observe that list, so the moment after the call is the best point available here. If no list is loaded, the counts print as null, which is itself informative.

A tap logs sessionId, messageCount and lastActivity before the Intent is built. The id is the only extra that goes to the chat screen, so it is the value to compare when the wrong chat opens. In start I log the class of the calling context before startActivity, because launching from a context that is not an activity can fail, and the class name then tells who tried.

Names never appear in any message. They may well be derived from what the user typed, and the id identifies a session well enough, so the helper only counts the missing ones. Routine events use Log.d and suspicious data uses Log.w, which lets a reader filter for problems. The cost is small: a few passes over the list per delivery on the main thread, for a list that is probably short.

A test should deliver the three-entry list above and expect the position and id warnings, then deliver a clean list and expect no warning. It should also bind a row with 1700000000 and expect both the unchanged date text and the warning, and bind one with exactly 946684800000 and expect silence, since the comparison is strict. A last case should check that a session's name is absent from everything logged. Opening a session must still put the same id under EXTRA_SESSION_ID.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,12 @@
      * chat does not land here again.
      */
     private val sessionAdapter = SessionListAdapter { session ->
+        // The id is all the chat screen receives from here, so it is the value to compare later.
+        Log.d(
+            LOG_TAG,
+            "Opening session ${session.sessionId}: messages=${session.messageCount}, " +
+                "lastActivity=${session.lastActivity}"
+        )
         val intent = Intent(this, AgentChatActivity::class.java)
         intent.putExtra(EXTRA_SESSION_ID, session.sessionId)
         startActivity(intent)
@@ -47,7 +54,15 @@
         binding.btnNewSession.setOnClickListener {
             // viewModels() scopes this view model to this activity, so ensureSession runs on this
             // screen's instance before the activity closes.
+            val countBefore = viewModel.sessions?.value?.size
             viewModel.ensureSession()
+            // This screen closes right away and may never observe a later list, so the count is
+            // taken as soon as the call returns. Both counts are null while no list is loaded.
+            Log.d(
+                LOG_TAG,
+                "New session requested: sessions before=$countBefore, " +
+                    "after=${viewModel.sessions?.value?.size}"
+            )
             finish()
         }
 
@@ -55,10 +70,42 @@
         binding.rvSessions.adapter = sessionAdapter
     }
 
+    /**
+     * Records what the view model delivered before the adapter gets it. The list is only read, so
+     * every entry still reaches the adapter as it came. Names are counted but never logged.
+     */
+    private fun logDeliveredSessions(list: List<UiChatSession?>?) {
+        if (list == null) {
+            Log.w(LOG_TAG, "Sessions delivered: null list")
+            return
+        }
+        val present = list.filterNotNull()
+        Log.d(
+            LOG_TAG,
+            "Sessions delivered: ${list.size}, unnamed=${present.count { it.name == null }}"
+        )
+
+        // A row cannot be bound to a null entry, so its position is logged before that happens.
+        val nullPositions = list.indices.filter { list[it] == null }
+        if (nullPositions.isNotEmpty()) {
+            Log.w(LOG_TAG, "Sessions without data at positions $nullPositions")
+        }
+
+        // The diff recognises rows by session id, so entries that share one can be mixed up.
+        val repeatedIds = present.groupingBy { it.sessionId }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Sessions share the same id: $repeatedIds")
+        }
+    }
+
     override fun loadData() {
         // sessions is nullable; if it is null no observer is registered, nothing is submitted and
         // tvEmpty keeps the visibility set in its layout.
+        if (viewModel.sessions == null) {
+            Log.w(LOG_TAG, "The view model has no sessions to observe, no rows will be shown")
+        }
         viewModel.sessions?.observe(this) { list: List<UiChatSession?> ->
+            logDeliveredSessions(list)
             sessionAdapter.submitList(list)
             // The empty hint is shown only when there are no sessions
             binding.tvEmpty.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -80,6 +127,18 @@
             holder.bind(getItem(position))
         }
 
+        /**
+         * Runs once a submitted list has taken over. A delivery without this line after it never
+         * replaced the rows: the same list instance came again, or a newer list overtook it.
+         */
+        override fun onCurrentListChanged(
+            previousList: MutableList<UiChatSession>,
+            currentList: MutableList<UiChatSession>
+        ) {
+            super.onCurrentListChanged(previousList, currentList)
+            Log.d(LOG_TAG, "Session rows replaced: ${previousList.size} -> ${currentList.size}")
+        }
+
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val tvName: TextView = itemView.findViewById(R.id.tv_name)
             private val tvTime: TextView = itemView.findViewById(R.id.tv_time)
@@ -91,6 +150,13 @@
             private val dateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
 
             fun bind(session: UiChatSession) {
+                // The row shows no year, so a missing time or one in seconds passes for a real date.
+                if (session.lastActivity < EARLIEST_PLAUSIBLE_ACTIVITY) {
+                    Log.w(
+                        LOG_TAG,
+                        "Session ${session.sessionId} has implausible lastActivity=${session.lastActivity}"
+                    )
+                }
                 tvName.text = session.name ?: itemView.context.getString(R.string.agent_session_unnamed)
                 // Date reads lastActivity as milliseconds since the epoch.
                 tvTime.text = dateFormat.format(Date(session.lastActivity))
@@ -118,7 +184,14 @@
 
     companion object {
         const val EXTRA_SESSION_ID = "session_id"
+        private const val LOG_TAG = "AgentSessionList"
+        /**
+         * 2000-01-01 00:00 UTC in milliseconds; an earlier last activity points to bad data.
+         */
+        private const val EARLIEST_PLAUSIBLE_ACTIVITY = 946_684_800_000L
         fun start(context: Context) {
+            // Starting from a context that is not an activity can fail, so its class is logged first.
+            Log.d(LOG_TAG, "Session list requested from ${context.javaClass.name}")
             context.startActivity(Intent(context, AgentSessionListActivity::class.java))
         }
     }
